When a device control reply lacks just one motion or video setting, every value in it is thrown away, so a requested firmware upgrade or device deletion is lost. An absent or unusable motion or video setting should fall back to its own default, leaving the rest intact.

Every field is read with a get* call inside one try block, and any JSONException leads to the catch, which, as the constructor comment says, resets everything through DeviceControlInit. VideoSize is read last, so its absence discards values that have already been read correctly. CloudRepository builds this object straight from the server's result in requestDeviceControl, so the caller receives what looks like a valid reply with nothing requested.

The fields are not equally important. Those up to DeleteDevice include the commands, and a reply missing one of them is doubtful enough that I want to keep the full reset. The seven motion and video values are plain settings, and a device without a camera probably has no use for them, so a gap there says nothing about the commands. I could give each read its own try block, but the opt* methods of JSONObject already express "use this value if absent". Running DeviceControlInit before the try block lets each optional read pass its own field as the fallback, so the default values are not repeated in the constructor. The catch still has to reset, because a required key can fail after others are assigned.

Take a reply with FirmwareUpgrade true and FrameRate 25, complete except for VideoSize. Today getInt("VideoSize") throws and both values go back to their defaults. With the new reads FirmwareUpgrade stays true, FrameRate stays 25 and only VideoSize takes its default. If DeleteDevice is missing instead, getBoolean still throws and the whole object is reset, as now.

Callers will therefore see command flags set in replies that used to come out blank, which is the aim, and a gap in the optional settings no longer prints a stack trace. A non-numeric FrameRate also falls back alone, while optString may turn a non-string zone into text rather than use the default. Tests should pin down a complete reply, one missing optional key, one unusable optional number, and one missing required key. Both comments that describe the all-or-nothing rule need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds device control flags and media settings parsed from a JSON object. It falls back to fixed
- * defaults when the object is null or any field fails to parse.
+ * defaults when the object is null or a required field fails to parse.
  */
 package com.braredex.notifisystem.NotifiCloud;
 
@@ -50,10 +50,10 @@
     }
 
     /**
-     * Unlike DeviceSetting, every key is required here. A missing or wrongly typed key makes get*
+     * The keys up to "DeleteDevice" are required. A missing or wrongly typed one makes get*
      * throw JSONException, and the catch then resets all fields through DeviceControlInit,
-     * discarding values already read. So a single absent key, such as "VideoSize", yields a fully
-     * default object.
+     * discarding values already read. The motion and video keys are optional: one that is absent
+     * or unusable leaves only its own field at the default.
      */
     public DeviceControl(JSONObject jsonObject)
     {
@@ -61,6 +61,7 @@
             DeviceControlInit();
         else
         {
+            DeviceControlInit();
             try {
                 FactorySetting = jsonObject.getBoolean("FactorySetting");
                 SyncAccessory = jsonObject.getBoolean("SyncAccessory");
@@ -71,13 +72,13 @@
                 ChimeSelection = jsonObject.getInt("ChimeSelection");
                 FirmwareUpgrade = jsonObject.getBoolean("FirmwareUpgrade");
                 DeleteDevice = jsonObject.getBoolean("DeleteDevice");
-                MotionDetectionSensitivity = jsonObject.getInt("MotionDetectionSensitivity");
-                MotionDetectionZone = jsonObject.getString("MotionDetectionZone");
-                FlipView = jsonObject.getBoolean("FlipView");
-                AutoAdjust = jsonObject.getBoolean("AutoAdjust");
-                FrameRate = jsonObject.getInt("FrameRate");
-                VideoQuality = jsonObject.getInt("VideoQuality");
-                VideoSize = jsonObject.getInt("VideoSize");
+                MotionDetectionSensitivity = jsonObject.optInt("MotionDetectionSensitivity", MotionDetectionSensitivity);
+                MotionDetectionZone = jsonObject.optString("MotionDetectionZone", MotionDetectionZone);
+                FlipView = jsonObject.optBoolean("FlipView", FlipView);
+                AutoAdjust = jsonObject.optBoolean("AutoAdjust", AutoAdjust);
+                FrameRate = jsonObject.optInt("FrameRate", FrameRate);
+                VideoQuality = jsonObject.optInt("VideoQuality", VideoQuality);
+                VideoSize = jsonObject.optInt("VideoSize", VideoSize);
 
             } catch (JSONException e) {
                 e.printStackTrace();
